Group notices about members joining, being kicked, leaving or becoming owner describe the local user like any stranger: by nickname or inside a list of names. That list is cut after 15 characters, so someone removed along with others may read a notice that never mentions them.

When such a notice concerns the local user, it should address them as "你". If a join or kick also covers other people, it should say how many others there were. Notices about anyone else must read exactly as they do today, including messages that arrive without member uids.

The notice text for group operations comes from getGroupHandleShowMsg, which looks only at names for most types. For a kick or a join it runs msg.getNames() through textLimitHandle and appends the fixed ending, and for a leave it uses operatorName. Type 57 is the one case that already asks whether the subject is the local user, but it uses the answer only to fetch that user's own nickname. The reader therefore has to recognise themselves in a third-person sentence.

The worst case is the kick and join list. textLimitHandle keeps 15 characters and adds "...", so whether the local user's name survives depends on its position. Take uids "u1,u2,u3", names "Alexander,Katherine,Li" and a local uid of "u3". Today the kick notice reads "Alexander,Kathe...被踢出群聊", which says nothing about Li, the person reading it. With the new wording it reads "你和其他2人被踢出群聊". If only "u3" is listed, it becomes "你被踢出群聊" instead of "Li被踢出群聊".

I want to decide this from uids and never from names. Nicknames can repeat, and the shortened string may not contain the local one at all. The uid list is already available through msg.getUsers(), comma-joined, and containsUid exists for that format, comparing whole uids. For a leave or an ownership transfer the subject is a single uid in msg.getUser_uid(), so a small isLocalUser check serves both. Raising the 15-character limit would be the simpler alternative, but it only moves the cut-off, makes other notices that are cut today longer and still leaves the reader searching for their own name.

For several members I considered putting "你" in front of the shortened names. That would mention the local user twice whenever their own name is inside the visible part, and removing it from the names string would mean relying on how that string is separated. A count of the others avoids both problems and stays short. The cost is that the other names no longer appear in a notice that includes the local user, which I accept because what happened to the reader matters most there. When the local user is not in the list, memberShowName returns textLimitHandle(msg.getNames()) and the text is what it is now.

The uid list can be missing. Today a kick or join notice is built without touching msg.getUsers(), so an empty list must not start to fail at this point. memberShowName checks for that before calling containsUid, which splits its argument straight away, and falls back to the names. While counting, I skip blank pieces and the local uid itself, so "u3, ,u1" gives one other person rather than two. A uid repeated in the list would be counted twice; I leave that alone, since a group operation probably never sends one.

The ownership case gets simpler. When isLocalUser matches, the text is "你成为了群主" and the roster is not consulted. Otherwise the friend lookup runs as before, including the fallback to operatorName plus "转让了群主" when it finds nobody. For a leave, user_uid "u3" with local uid "u3" and operator "Li" changes from "Li退出群聊" to "你退出群聊", while any other uid still gives "Li退出群聊".

I leave operator-based texts such as "解散了群聊" alone. They describe who performed an action, and these lines do not establish which field holds the operator's uid, so guessing it could address the wrong person. Nothing changes for callers: the live listener and the offline query both go through handleGroupOperate with the same arguments, so they should pick up the same wording. It still has to be checked that no other code searches for a nickname inside these notice texts.

A test should pin down kick and join with the local user alone, with others, and absent, plus an empty uid list with names present. It should also cover a local uid that is merely a prefix of a listed one, such as "u1" against "u12", which must keep the names. For types 51 and 57 it should compare a matching uid with a different one, and for 57 also a new owner who is not a friend, so the fallback stays intact.

@@ -206,8 +206,9 @@
 	}
 
 	/**
-	 * Any handleType without a case returns "". For example, type 51 with operator "Li" gives "Li"
-	 * followed by the quit text.
+	 * Any handleType without a case returns "". Types 51, 53, 57 and 81 address the local user as
+	 * "你" when the uids say the notice is about them. For example, type 51 with operator "Li"
+	 * gives "Li" followed by the quit text, or "你" followed by it if the local user left.
 	 */
 	private String getGroupHandleShowMsg(int handleType, MsgBodyRootYs msg) {
 		String handleMsg = "";
@@ -215,15 +216,15 @@
 		switch (handleType) {
 			//转让群主
 			case 57:
-				RosterElementEntity rosterElementEntity = null;
-				// With 57, if getUser_uid() is the local uid, the local user's nickname is shown
+				// With 57, if getUser_uid() is the local uid, the local user is addressed directly
 				// as the new owner. Otherwise the friend lookup is used, and if it returns null
 				// the text falls back to the operator name plus the transfer text.
-				if(StringUtils.equals(msg.getUser_uid(), ImSingleInstance.getInstance2().getIMClientManager().getLocalUserInfo().getUser_uid()))
-					rosterElementEntity = ImSingleInstance.getInstance2().getIMClientManager().getLocalUserInfo();
-				else
-					rosterElementEntity = ImSingleInstance.getInstance2().getIMClientManager().getRosterProvider().getFriendInfoByUid(msg.getUser_uid());
-
+				if (isLocalUser(msg.getUser_uid())) {
+					handleMsg = "你成为了群主";
+					break;
+				}
+
+				RosterElementEntity rosterElementEntity = ImSingleInstance.getInstance2().getIMClientManager().getRosterProvider().getFriendInfoByUid(msg.getUser_uid());
 				if (rosterElementEntity == null)
 					handleMsg = operatorName + "转让了群主";
 				else
@@ -231,7 +232,7 @@
 				break;
 			//踢人
 			case 81:
-				String group_name_leave = textLimitHandle(msg.getNames());
+				String group_name_leave = memberShowName(msg);
 				handleMsg = group_name_leave + "被踢出群聊";
 				break;
 			//群公告
@@ -250,12 +251,12 @@
 				break;
 			//加入群聊
 			case 53:
-				String group_name_join = textLimitHandle(msg.getNames());
+				String group_name_join = memberShowName(msg);
 				handleMsg = group_name_join + "加入群聊";
 				break;
 			//退出群聊
 			case 51:
-				handleMsg = operatorName + "退出群聊";
+				handleMsg = (isLocalUser(msg.getUser_uid()) ? "你" : operatorName) + "退出群聊";
 				break;
 		}
 		return handleMsg;
@@ -273,6 +274,28 @@
 			s_limit = s.substring(0, 15)+"...";
 		else s_limit = s;
 		return s_limit;
+	}
+
+	private static boolean isLocalUser(String uid) {
+		return StringUtils.equals(ImSingleInstance.getInstance2().getIMClientManager().getLocalUserInfo().getUser_uid(), uid);
+	}
+
+	/**
+	 * Says whom a join or kick notice is about: "你" if only the local user is listed, "你和其他2人"
+	 * if two more are, and the shortened names if the local user is not listed.
+	 */
+	private static String memberShowName(MsgBodyRootYs msg) {
+		String users = msg.getUsers();
+		String localUid = ImSingleInstance.getInstance2().getIMClientManager().getLocalUserInfo().getUser_uid();
+		// Without a uid list only the names are left to show.
+		if (StringUtils.isEmpty(users) || !containsUid(users, localUid))
+			return textLimitHandle(msg.getNames());
+
+		int others = 0;
+		for (String u : users.split(","))
+			if (!StringUtils.isEmpty(u.trim()) && !StringUtils.equals(u.trim(), localUid))
+				others++;
+		return others == 0 ? "你" : "你和其他" + others + "人";
 	}
 
 	/**
